A run only counts toward the high-score table if the player gets through all four levels. When a level ends without progress before the last one, the game returns to the menu and the score from that run is thrown away, never ranked or saved. Any run that ends should have its score ranked into the top three and saved. The high-score display flag should stay as it is today, set only for completed runs.

When a level reports IsGameOver, onDrawFrame reads GetProgress into bProgress and increments m_iLevel. The ranking into highscore0, highscore1 and highscore2, and the write to shared preferences, both sit inside the m_iLevel > 3 branch. That branch also forces bProgress to false. Right after it, a separate bProgress == false branch cleans up the level, resets m_iLevel and rebuilds the menu. So there are two ways to end up back at the menu. One is finishing the last level, which goes through the ranking. The other is a level ending with bProgress false while m_iLevel is still 3 or less, which skips it. In the second case Global.score is simply dropped. The next run from the menu sets it back to 0, so the earned points never reach the table.

Here is an example with a table of 500, 300, 100. The player has 400 points when level index 1 ends with no progress. Today m_iLevel becomes 2, the > 3 test fails, and the menu returns with the table still 500, 300, 100. I want that 400 to displace the 300, giving 500, 400, 300, and to be committed under the same keys. A completed run should behave exactly as now. Say the player finishes level 3 with 400: m_iLevel becomes 4, bShowHighScores is set, bProgress is forced false, and the table becomes 500, 400, 300.

I split the condition. The m_iLevel > 3 branch keeps only what is specific to finishing the last level, which is setting Global.bShowHighScores and forcing bProgress to false. The ranking and saving then run under a bProgress == false test that follows. Both ways of ending a run reach that test, so every run gets ranked. The ranking lines are already nested at the depth the new branch needs, so they move under it unchanged. Only the forcing of bProgress and its comment move up into the first branch. I leave bShowHighScores tied to a completed run, as before, because the menu probably uses that flag to decide what to show. The task is only about recording the score. I also fix the comment above the level check, which now says the score is ranked there.

I considered pulling the ranking into a helper method and calling it from the cleanup branch. That would move about forty lines for no real gain. The split keeps the logic where it already lives, in one readable block. The existing cleanup branch still comes after the ranking, so Global.score is read before anything about the level is torn down.

On edge cases: a zero score on an early loss compares against highscore2 with a strict greater-than, so it displaces nothing, and the unchanged values are committed again. A tie still displaces no score it equals. A level that ends with bProgress true below index 3 skips both branches and loads the next level as before. A test should check three things. A loss at level index 0 with a score above highscore2 updates the saved preferences. A full four-level run produces the same table and flag as today. An early end leaves bShowHighScores untouched.

@@ -144,10 +144,17 @@
             		
             		++m_iLevel;
             		// Levels 0 to 3 are played, so after level 3 ends the counter is 4 and the
-            		// score is ranked.
+            		// run is complete; forcing false sends the finished run back to the menu.
             		if ( m_iLevel > 3 )
             		{
             			Global.bShowHighScores = true;
+            			bProgress = false;
+            		}
+            		
+            		// A false progress ends the run whether the last level was finished or the
+            		// run stopped early, so the score is ranked and saved in both cases.
+            		if ( bProgress == false )
+            		{
             			
             			// Example: with scores 500, 300, 100 and a new 400, it is not above 500
             			// but is above 300, so 300 moves to third and the table becomes 500, 400,
@@ -182,9 +189,6 @@
             			editor.putInt("highscore2", Global.highscore2 );
             			
             			editor.commit();
-            			
-            			// Forcing false sends the finished run back to the menu below.
-            			bProgress = false;
             		}
             		
             		// iBent 0 tells the activity to show the ad again, and the level counter
